Merging texts more than once in TextListDataMapper leaves its state wrong. Each successful margeAllTextList call puts another "全部课文" entry at the front of textLabelList, and a later merge with null or empty input leaves the old entry there although textList is empty. In addition, a subscriber that handles TextListMargeSuccessEvent immediately still reads margeSuccess as false.

After any number of successful merges, each list should start with exactly one "全部课文" entry. After a merge without texts, textLabelList should hold only the grade labels. margeSuccess should already be true when the event arrives.

The trouble starts with what margeAllTextList resets. It clears textList and textListMap and sets margeSuccess to false, but it does not touch textLabelList. That would be fine if a merge only read the labels, yet near its end the merge runs textLabelList.add(0, allItem). So the method writes to a list that it never cleans up, and every successful call leaves one more entry behind.

Repeated calls are easy to reach. The mapper is a single shared instance, and ReadingTextListPresenter calls TextListDataMapper.instances.margeAllTextList(t). If that presenter loads its texts again without the labels being stored again, the second merge starts with a label list that already begins with the previous "全部课文" item. Whether every reload stores the labels first would still have to be checked, but the mapper should not depend on it.

Take two grade labels with ids 5 and 7, and three texts with gradeId 5, 5 and 7. After the first merge textLabelList is "all", 5, 7, and textList has six entries: the "all" item, the header for 5 with its two texts, and the header for 7 with its one text. A second merge with the same texts gives textList the same six entries, because it was cleared. Today, however, textLabelList becomes "all", "all", 5, 7. With the new lines the earlier item is removed first, so textLabelList is again "all", 5, 7.

The same gap shows when a merge has nothing to work on. If the next call passes null, textList ends up empty and margeSuccess is false, but textLabelList keeps the "all" entry from the merge before. The label list then offers "全部课文" while there is no text behind it. A null merge straight after the labels are stored leaves only 5 and 7, and I want the same result whatever happened earlier. The existing comment claims that both lists are left empty, which is not true of textLabelList, so I correct that as well.

The second fault is the order of the last two statements. TextListMargeSuccessEvent is posted first, and margeSuccess becomes true only afterwards. A subscriber that runs at once on the posting thread is therefore told that the merge succeeded while the flag still says it did not. I set the flag before posting. At that point both lists are complete and textListMap is empty, so true is the honest value.

That order also matters if a subscriber starts another merge from its handler. Suppose the nested call gets an empty list: it resets margeSuccess to false, returns, and then the outer call overwrites the flag with true although textList is now empty. With the flag set before the post, nothing in the outer call runs after the event, so the nested result stands.

To remove the old item I need to know which entry it is. I could filter textLabelList for an id of -1, since that is what the item gets, but this would also discard any real label that carried the same id. Clearing textLabelList at the start is no option either, because the merge needs the grade labels for its order. I therefore keep a private reference, allItem, and remove entries by identity with ===. Identity also avoids relying on how TeachingMaterialEntity defines equality.

The removal belongs in one private function, resetMargeResult, which undoes everything a merge produced: the item in textLabelList, the reference to it, textList, textListMap and margeSuccess. margeAllTextList calls it first, and clearAll calls it before clearing textLabelList completely. Without that sharing, clearAll would need its own copy of the steps and could easily miss the new reference. If the labels have been replaced in the meantime, the old item is probably no longer in textLabelList; then removeAll finds nothing and does no harm.

The counterpart is addAllItem, which clones the source text, fills in the same title, gradeName, itemType, labelId and id as today, and inserts the item into both lists. I call it where textLabelList receives the item now, after the grade groups have been appended. The item must not enter the labels earlier, because groups are looked up by label id and the item's id is -1. textList gets the item at that point too instead of before the grouping, but since it is inserted at index 0, it still stands in front of all the headers and texts.

One object still heads both lists, as it does today, so a change to it shows in each. I keep that deliberately, because some caller may rely on it. ReadingTextSelectActivity passes textList to setRightData, and both textList and textLabelList stay the same ArrayList instances with their public names and types. The event is still posted only for a merge that had texts.

One consequence deserves a check on the screen side. textLabelList can now shrink by one entry when an empty merge follows a successful one, and no event announces it, just as none announces that textList was emptied. A view that holds the label list directly probably has to refresh in that case, as it already must for textList. I do not add an event for it, because a success event would be wrong there. I also add no locking, since the companion object already states that the lists are not locked.

A test should use the labels 5 and 7 with the three texts from above. It should merge twice and check that textLabelList has three entries, that textList has six, and that both start with the same "全部课文" object. It should then merge null and expect an empty textList, exactly the labels 5 and 7, and margeSuccess false. A further merge with texts should bring back a single "all" entry. Finally, a subscriber that runs on the posting thread should record margeSuccess when the event arrives and find it true, and clearAll should leave both lists empty.

@@ -2,8 +2,9 @@
  * Builds the flat list behind a grouped text list, made of grade header items, an "all texts"
  * entry and the texts under each grade. putAllList stores the grade labels first. margeAllTextList
  * then groups the incoming texts by gradeId and appends each group, a header clone followed by its
- * texts, in textLabelList order. It puts the "all" item at the front of both lists, posts
- * TextListMargeSuccessEvent and sets margeSuccess. clearAll resets all of this state.
+ * texts, in textLabelList order. It puts one "all" item at the front of both lists, replacing the
+ * one from the merge before, sets margeSuccess and then posts TextListMargeSuccessEvent. clearAll
+ * resets all of this state.
  */
 package com.calvevan.reading.readaloud.mvp.manager
 
@@ -21,7 +22,7 @@
 
     /**
      * True only after a merge has finished with non-empty input. It is reset at the start of each
-     * merge and by clearAll.
+     * merge and by clearAll, and is already true when TextListMargeSuccessEvent is posted.
      */
     var margeSuccess = false
 
@@ -35,6 +36,12 @@
      * 包含标签和子项的整个集合
      */
     val textList = java.util.ArrayList<TeachingMaterialEntity>()
+
+    /**
+     * The "all" item that the last successful merge put at the front of both lists, or null when
+     * there is none. It is kept so that exactly this object can be taken out of textLabelList.
+     */
+    private var allItem: TeachingMaterialEntity? = null
 
     companion object {
         // SYNCHRONIZED only guards creating the single instance; later reads and writes of its
@@ -61,22 +68,12 @@
      * 合并所有的课文子项
      */
     fun margeAllTextList(dataList: java.util.ArrayList<TeachingMaterialEntity>?) {
-        // State is reset first, so an empty or null input leaves both lists empty and margeSuccess
-        // false.
-        textList.clear()
-        textListMap.clear()
-        margeSuccess = false
+        // The last merge is undone first, so an empty or null input leaves textList empty, only
+        // the grade labels in textLabelList and margeSuccess false.
+        resetMargeResult()
         if (EmptyUtil.isNotEmpty(dataList)) {
             dataList?.let {
                 if(!dataList.isNullOrEmpty()) {// 空指针保护
-                    // 全部课文标签
-                    val allItem = dataList[0].createClone()
-                    allItem.title = "全部课文"
-                    allItem.gradeName = "全部课文"
-                    allItem.itemType = 2
-                    allItem.labelId = -1
-                    allItem.id = -1
-                    textList.add(0, allItem)
                     // 按年级分组，每组以一个标题项开头
                     dataList.forEach {
                         // Example: texts with gradeIds 5, 5 and 7 give 5 -> [header5, t1, t2] and
@@ -105,24 +102,53 @@
                             textList.addAll(textListMap[it.id]!!)
                         }
                     }
-                    // The same allItem object now heads both lists, so a change to it shows in
-                    // each.
-                    textLabelList.add(0, allItem)
+                    // Added only after the groups, so the "all" item is never looked up as a grade
+                    // label.
+                    addAllItem(dataList[0])
                     textListMap.clear()
-                    // The event is posted before margeSuccess becomes true, so a subscriber run at
-                    // once on this thread still reads false.
+                    // margeSuccess is set before the event is posted, so a subscriber run at once
+                    // on this thread already reads true.
+                    margeSuccess = true
                     EventBusManager.getInstance().post(TextListMargeSuccessEvent())
-                    margeSuccess = true
                 }
             }
         }
     }
 
-    fun clearAll() {
+    /**
+     * Puts one "全部课文" item, cloned from source, at the front of textList and textLabelList.
+     * The same object heads both lists, so a change to it shows in each.
+     */
+    private fun addAllItem(source: TeachingMaterialEntity) {
+        // 全部课文标签
+        val item = source.createClone()
+        item.title = "全部课文"
+        item.gradeName = "全部课文"
+        item.itemType = 2
+        item.labelId = -1
+        item.id = -1
+        textList.add(0, item)
+        textLabelList.add(0, item)
+        allItem = item
+    }
+
+    /**
+     * Undoes the last merge. The grade labels in textLabelList are kept.
+     */
+    private fun resetMargeResult() {
+        // Compared by reference, so no grade label can be mistaken for the "all" item.
+        allItem?.let { item ->
+            textLabelList.removeAll { it === item }
+        }
+        allItem = null
         textList.clear()
-        textLabelList.clear()
         textListMap.clear()
         margeSuccess = false
     }
 
+    fun clearAll() {
+        resetMargeResult()
+        textLabelList.clear()
+    }
+
 }
